Building the item binding searches the freshly inflated layout from the top once for every required child, so the same views are visited again and again while a fragment is being set up. Make this lookup cheaper by not repeating the search. The binding must still hold the same views, and a missing or wrongly typed child must still fail as it does today.

For kind 0, invoke inflates the item layout and then calls ViewBindings.findChildViewById eight times, each time with the same layout as the starting point. That function has no memory between calls: every call goes through the tree depth first until it meets the requested id. Views near the front of the layout are therefore visited by almost every call. NewsFragment wraps this object in lazy for its moreFooter, so the work happens once per fragment, on first read, and probably on the main thread while the screen is being built. The gain per fragment is modest, but the repeated visits serve no purpose.

I want to visit each view below the root once, record it by id in a SparseArray, and let the eight checks read from that. SparseArray suits this because the keys are int ids, so nothing is boxed. Starting the later lookups from an inner view, such as one of the CardViews, would also shorten them, but it would tie this code to a nesting that it does not state. Dropping the lookups for the two CardViews and the LinearLayout would be cheaper still, but those views are required, and a layout without them has to keep failing.

Suppose the layout has ten views below the root and the required ones are the third to the tenth in depth-first order, in the order in which they are looked up. The present calls visit 3, 4, 5 and so on up to 10 views, which is 52 visits. The single walk makes 10 visits, followed by eight small array reads. The walk cannot stop early as findChildViewById does, but eight different views cannot all sit at the very front. Even in the best case the present calls need 1 + 2 + ... + 8 = 36 visits, so a layout would need more than 36 views below the root before the old way could visit fewer.

The results have to match in the details. If two views share an id, findChildViewById returns the first in depth-first order, so the walk must not overwrite an id it has already recorded. The root itself is not a candidate today, so the walk starts with its children. If the layout is not a ViewGroup, nothing is recorded and the first check fails with missingId at 0x7f0a0369, as now. The nested checks keep their order and their casts. If the view for time is absent, missingId is 0x7f0a08e8 both before and after, and a view of the wrong type still throws ClassCastException at the same check.

A test should inflate the real layout and assert that the binding holds the same instances that findViewById returns. It should also cover a tree with a duplicated id, where the first view must win, and a tree without the time view, where the failure must still concern 0x7f0a08e8. The ViewBindings import has no remaining use once the lookups read from the array, so it can go.

@@ -7,10 +7,10 @@
  */
 package app.history
 
-import androidx.viewbinding.ViewBindings
-
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,29 +31,34 @@
                 // Inflated without a parent, so the root's XML layout parameters are not applied.
                 // Each lookup below runs only if the previous one found its view.
                 val layout = LayoutInflater.from(this.fragment.context).inflate(0x7f0d0201, null, false)
+                // The tree is walked once here, so the lookups do not each search it again.
+                val views = SparseArray<View>()
+                if (layout is ViewGroup) {
+                    collectViews(layout, views)
+                }
                 // id of the first required child that is missing
                 var missingId = 0x7f0a0369
                 // The two CardViews and the LinearLayout checked here must exist, but they are not
                 // stored in the binding.
-                if (ViewBindings.findChildViewById<View>(layout, 0x7f0a0369) as CardView? != null) {
+                if (views[0x7f0a0369] as CardView? != null) {
                     missingId = 0x7f0a036a
-                    if (ViewBindings.findChildViewById<View>(layout, 0x7f0a036a) as CardView? != null) {
+                    if (views[0x7f0a036a] as CardView? != null) {
                         missingId = 0x7f0a0586
-                        val stringRes = ViewBindings.findChildViewById<View>(layout, 0x7f0a0586) as ShapeableImageView?
+                        val stringRes = views[0x7f0a0586] as ShapeableImageView?
                         if (stringRes != null) {
                             missingId = 0x7f0a062d
-                            if (ViewBindings.findChildViewById<View>(layout, 0x7f0a062d) as LinearLayout? != null) {
+                            if (views[0x7f0a062d] as LinearLayout? != null) {
                                 missingId = 0x7f0a08e8
-                                val time = ViewBindings.findChildViewById<View>(layout, 0x7f0a08e8) as TextView?
+                                val time = views[0x7f0a08e8] as TextView?
                                 if (time != null) {
                                     missingId = 0x7f0a093c
-                                    val content = ViewBindings.findChildViewById<View>(layout, 0x7f0a093c) as TextView?
+                                    val content = views[0x7f0a093c] as TextView?
                                     if (content != null) {
                                         missingId = 0x7f0a09a0
-                                        val videoNoLabelBusiness = ViewBindings.findChildViewById<View>(layout, 0x7f0a09a0) as TextView?
+                                        val videoNoLabelBusiness = views[0x7f0a09a0] as TextView?
                                         if (videoNoLabelBusiness != null) {
                                             missingId = 0x7f0a09de
-                                            val adLabel: View? = ViewBindings.findChildViewById<View>(layout, 0x7f0a09de)
+                                            val adLabel: View? = views[0x7f0a09de]
                                             if (adLabel != null) {
                                                 // The root must be a LinearLayout, otherwise the
                                                 // cast throws ClassCastException instead of the
@@ -92,4 +97,18 @@
             }
         }
     }
+
+    // Records every view below parent that has an id, depth first. If an id occurs more than once,
+    // the first view wins, as it does with findViewById.
+    private fun collectViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found[child.id] == null) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child, found)
+            }
+        }
+    }
 }
